When the user has refused location or microphone access for good, the Smart Suggest precondition dialog becomes a dead end. Android no longer shows its permission prompt, so every tap on "allow access" comes straight back as a denial, nothing changes on screen, and the dialog cannot be dismissed. The user should instead be offered the app's system settings page, and the offer should survive recreation of the screen. If access is turned on there, the flow should continue on return just as it does after an ordinary grant. A request that was merely interrupted must remain repeatable.

The trouble is in how a denial ends. In onRequestPermissionsResult, a location result whose first entry is not PERMISSION_GRANTED produces a LocationPermissionChangedEvent and nothing more. The microphone branch does the same with MicrophonePermissionChangedEvent. Neither branch touches the button or remembers anything, so the fragment looks exactly as it did before the tap.

That is reasonable as long as the next tap can raise the system prompt again. Once the user has refused with "don't ask again", or refused often enough on newer Android versions, the platform answers the request itself with a denial and shows no prompt. The button still reads smart_suggest_allow_access, the tap still ends in a denial event, and the user sees nothing happen. Since the dialog cannot be dismissed, there is no way forward from inside it.

Take a permanently refused location permission: request code 1 with grantResults of {-1, -1}. Under the present lines the first comparison fails, an event with false goes onto the bus, and the method ends. Ten taps give ten such events and no change on screen. With the new behaviour the first of those results still posts its event. After that, shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, permissionBlocked becomes true, and the button changes to smart_suggest_go_to_settings. The second tap opens the app's details page in system settings and makes no request that is bound to fail.

The platform has no direct query for "permanently denied". The usual signal is a denial followed by a rationale check that returns false. I have to ask after the result and not before the request, because the rationale is also false when the permission has never been asked for. Checking it in onClickActionBtn would send first-time users to settings before they had seen a prompt. So the decision belongs in the result handler, right after a denial has been reported.

An empty result array needs care. The present code counts it as a denial, and I keep that, event included. But an empty array means the request was interrupted, not that the user answered. If that happens on the very first request, the rationale is false too, and a naive check would mark the permission as blocked. So blocking requires at least one result. For request code 2 with an empty array, the old lines post a false event and stop. The new lines post the same event and leave permissionBlocked false, so the next tap requests again.

One ambiguity remains. On recent Android versions, closing the very first prompt without choosing can also come back as a denial with a false rationale. The button then points to settings a little early. I accept that, because the settings page still lets the user grant the access, so the dialog is never stuck. Telling the two cases apart would mean keeping a history of requests, which is a lot of state for a small gain.

Opening settings solves only half of it, since that screen returns no result. Without a check on return, the user could switch access on, come back and find the same dialog waiting. So onResume looks at the actual permission when permissionBlocked is set. It checks ACCESS_FINE_LOCATION for the location condition, because the result handler also decides on the fine entry, and RECORD_AUDIO for the microphone. I use the plain Context.checkPermission call with the process's own pid and uid, which works on every API level and needs no further dependency.

I do not want to call the host directly from onResume. Fragments are resumed while the fragment manager is dispatching state changes, and a host that reacts to a grant by swapping fragments synchronously could then fail. SmartSuggestActivity implements the callback and puts these fragments on screen, so such a swap is likely, though how it commits its transactions still has to be checked. Posting the check to the button lets the dispatch finish first. The runnable tests permissionBlocked and isResumed again when it runs, so a quick pause in between reports nothing and the next resume tries again.

A grant made in settings should look to the rest of the app like one made in the prompt. The event goes out first, then the callback runs, and that order has to hold on both paths. If the settings path had its own copy of this, the two could drift apart. I therefore move the reporting for each permission into one method taking the granted value, and both the result handler and the check on resume use it. The analytics source stays "smart_suggest" and denials still never reach the callback.

The flag has to outlive the fragment instance. A rotation rebuilds the view, and the process can be killed while the settings screen is in front. With a plain field, the user would return to "allow access", and a grant just made in settings would go unnoticed until another tap. So the flag is written in onSaveInstanceState and read in onCreate next to the condition. onViewCreated then picks the settings label when the flag is set, after the switch has filled in the normal content.

The flag also needs to be cleared. When the check on resume finds the permission granted, it resets permissionBlocked and restores the allow label before reporting. The host probably replaces the dialog at that point, but if it does not, the button should not keep pointing to settings, and another resume must not report the same grant twice. If the user returns without granting anything, the flag stays set and the settings button remains, which is the right offer.

I considered offering settings after any denial, which would avoid the rationale check. That would take the system prompt away from someone who refused once and would accept on the second try, and the prompt is the shorter route. I also considered opening settings at once when the block is detected. That would throw the user out of the app on a tap labelled as allowing access, so changing the label first is more honest. Both labels exist as string resources already, so no new text is needed.

The location services condition is unaffected. It never produces a permission result, so permissionBlocked stays false for it, the early branch in onClickActionBtn is skipped, and onResume returns at once. What bus listeners will notice is that denial events stop repeating once the button leads to settings, and that a grant made there produces a granted event. Both describe what the user actually did better than today.

Tests should pin down four things for each of the two permissions. A denial with a true rationale leaves the button requesting. A non-empty denial with a false rationale switches it to settings, and this survives recreation. An empty result posts a denial but does not switch. Finally, resuming with the permission now held posts one granted event and then calls the matching callback exactly once, while resuming without it calls nothing. The ordinary grant deserves a check as well, since its reporting moves into the shared method.

@@ -4,8 +4,10 @@
  * in the arguments, and onCreate reads it back. It decides both the image and texts set in
  * onViewCreated and what the action button does. Permission results come back to
  * onRequestPermissionsResult, which posts an analytics event on the bus for grant or denial and,
- * on grant, tells the hosting activity through SSPreConditionCallback. The location services case
- * only opens system settings and reports nothing back.
+ * on grant, tells the hosting activity through SSPreConditionCallback. The dialog cannot be
+ * dismissed, so once the system no longer prompts for a permission the button leads to the app's
+ * settings screen instead, and onResume reports a grant made there in the same way. The location
+ * services case only opens system settings and reports nothing back.
  */
 package com.melsazo.hereone.smartsuggest;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +47,13 @@
   public static final int CONDITION_LOCATION_PERM = 1;
   public static final int CONDITION_LOCATION_SERVICES = 2;
   public static final int CONDITION_MIC = 3;
+  private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
   private int condition;
+  /**
+   * True once the system has denied the permission without being willing to prompt again; the
+   * action button then opens the app's settings screen. Never set for location services.
+   */
+  private boolean permissionBlocked;
   /**
    * The hosting activity, cast in onAttach; it is told only about grants, never about denials.
    */
@@ -88,6 +98,16 @@
     // Needs the arguments set by newInstance; a fragment built with the bare constructor has none,
     // and this lookup fails.
     condition = getArguments().getInt("condition");
+    if (savedInstanceState != null) {
+      permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The process may be killed while the settings screen is in front.
+    outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
   }
 
   @Override
@@ -113,10 +133,44 @@
         mActionButton.setText(R.string.smart_suggest_allow_access);
         break;
     }
+    if (permissionBlocked) {
+      mActionButton.setText(R.string.smart_suggest_go_to_settings);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!permissionBlocked) {
+      return;
+    }
+    // The settings screen returns no result, so look at the permission itself. Posted, so that the
+    // host is not called back while fragments are still being resumed.
+    mActionButton.post(new Runnable() {
+      @Override
+      public void run() {
+        if (permissionBlocked && isResumed() && isRequiredPermissionGranted()) {
+          permissionBlocked = false;
+          mActionButton.setText(R.string.smart_suggest_allow_access);
+          if (condition == CONDITION_LOCATION_PERM) {
+            reportLocationPermission(true);
+          } else {
+            reportMicPermission(true);
+          }
+        }
+      }
+    });
   }
 
   @OnClick(R.id.action_btn)
   public void onClickActionBtn() {
+    if (permissionBlocked) {
+      // Another request would be denied without a prompt; onResume picks up a grant made here.
+      Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getActivity().getPackageName(), null));
+      getActivity().startActivity(appSettings);
+      return;
+    }
     switch (condition) {
       case CONDITION_LOCATION_PERM:
         // Request code 1 routes the result to the location branch below; the order of this array
@@ -141,31 +195,58 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == 1) { // location permission request
       // Anything but a granted first (fine) result counts as denied, including an empty array.
-      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        Map<String, String> context = AnalyticsPermissionContextFactory.getLocationPermissionContext(
-                false, "smart_suggest");
-        // A denial is posted for analytics only; the callback is not told.
-        mBus.post(new LocationPermissionChangedEvent(context));
-      } else {
-        Map<String, String> context = AnalyticsPermissionContextFactory.getLocationPermissionContext(
-                true, "smart_suggest");
-        mBus.post(new LocationPermissionChangedEvent(context));
-        // The event is posted before the callback runs.
-        callback.onLocPermGranted();
+      boolean granted = grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      reportLocationPermission(granted);
+      if (!granted) {
+        checkPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
       }
     } else if (requestCode == 2) { // microphone permission request
       // Exactly one result is expected for the single RECORD_AUDIO request; an empty or longer
       // array counts as denied.
-      if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        Map<String, String> context = AnalyticsPermissionContextFactory.getMicPermissionContext(
-                false, "smart_suggest");
-        mBus.post(new MicrophonePermissionChangedEvent(context));
-      } else {
-        Map<String, String> context = AnalyticsPermissionContextFactory.getMicPermissionContext(
-                true, "smart_suggest");
-        mBus.post(new MicrophonePermissionChangedEvent(context));
-        callback.onMicPermGranted();
+      boolean granted = grantResults.length == 1
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      reportMicPermission(granted);
+      if (!granted) {
+        checkPermissionBlocked(Manifest.permission.RECORD_AUDIO, grantResults);
       }
+    }
+  }
+
+  /**
+   * Call only after a denial: before the first request the rationale check is false as well. An
+   * empty array means the request was interrupted, so it can simply be repeated.
+   */
+  private void checkPermissionBlocked(String permission, int[] grantResults) {
+    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+      permissionBlocked = true;
+      mActionButton.setText(R.string.smart_suggest_go_to_settings);
+    }
+  }
+
+  private boolean isRequiredPermissionGranted() {
+    String permission = condition == CONDITION_LOCATION_PERM
+        ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.RECORD_AUDIO;
+    return getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void reportLocationPermission(boolean granted) {
+    Map<String, String> context = AnalyticsPermissionContextFactory.getLocationPermissionContext(
+            granted, "smart_suggest");
+    // The event is posted before the callback runs; a denial is posted for analytics only.
+    mBus.post(new LocationPermissionChangedEvent(context));
+    if (granted) {
+      callback.onLocPermGranted();
+    }
+  }
+
+  private void reportMicPermission(boolean granted) {
+    Map<String, String> context = AnalyticsPermissionContextFactory.getMicPermissionContext(
+            granted, "smart_suggest");
+    mBus.post(new MicrophonePermissionChangedEvent(context));
+    if (granted) {
+      callback.onMicPermGranted();
     }
   }
 
